The coupon banner does not cope with being shown again with different data. If show runs with an empty list after a list with images, the placeholder appears but the old pages stay in the pager, and a tap on one divides by a zero image count and crashes. The old indicators are also left in place. If the list passed to setData changes before show, the pages are built from a stale count and can go out of bounds. Each show should page exactly the list it is given. With no images, getRealPosition should return -1 instead of throwing.

The banner keeps two pieces of state that must agree with the data: contentViews, the prebuilt pages the adapter hands out, and itemCount, the number of real images. The adapter's getCount returns contentViews.size(), while getRealPosition, the indicator code and the auto-play runnable all use itemCount. As long as both come from the same list at the same moment, everything agrees. Today they do not always.

The first gap is the empty branch of setImageList. When SafeListUtils.isEmpty reports the list as empty, the method shows the placeholder, hides the indicator row, logs, and returns. It never clears contentViews and never rebuilds the indicators, because refreshBanner only runs on the non-empty path. show then calls start anyway, and start sets the adapter again. On a first show that is harmless, because contentViews is still empty. On any later show it is not.

Take a banner shown with three images A, B and C. contentViews holds five pages, C, A, B, C, A. Now the caller does setData with an empty list and calls show. setData sets itemCount to 0. setImageList returns early, contentViews still holds the five old pages, and start hands the adapter back to the pager, so getCount is 5 and page 1 shows image A under or beside the placeholder. If a click listener is set, instantiateItem attaches it to those pages, and a tap calls getRealPosition(1). That computes (1 - 1) % 0, and integer remainder by zero throws ArithmeticException. The comment on getCount says it returns 0 when the data was empty, but that only holds if no earlier show ran.

The second gap is where itemCount comes from. setData reads dataList.size() right away, and setImageList later indexes the list with that number, using imageList.get(itemCount - 1) for page 0 and imageList.get(i - 1) in the middle. The list is a plain mutable reference held by the caller. Suppose setData gets three items and the caller removes one before show. itemCount stays 3, and the first pass of the loop asks for index 2 of a two-item list, which throws IndexOutOfBoundsException. If the list grows instead, the extra images are silently left out and there are fewer indicators than items. The comment in setData only says setData must come before show. It does nothing about the list changing in between.

My fix is to let setImageList decide the count from the list it is about to page. In the non-empty branch it sets itemCount to imageList.size() before refreshBanner rebuilds the indicators, so the indicators, the page loop and every later use of itemCount share one number. setData still sets itemCount, so anything that reads the field between setData and show gets the same value as today. Only the value used for paging is taken again. I update the setData comment to say this.

In the empty branch, the fix sets itemCount to 0, calls refreshBanner, and stops auto-play before it shows the placeholder. refreshBanner clears contentViews and calls initIndicators, which with a count of zero removes every indicator view and adds none. When start then sets the adapter, getCount really is 0, no old page can be shown or tapped, and the getCount comment becomes true for every show, not just the first. I extend that comment so it says so.

I considered leaving the empty branch alone and making start skip the adapter when the list is empty. That would keep the old adapter contents in the pager, which is exactly the stale state I want gone, and start would then need to know about the placeholder. Clearing the data in setImageList keeps start unchanged in shape: it always sets whatever pages exist.

getRealPosition is public and currently throws for a zero count. Once the empty path builds no pages, the adapter can no longer reach it with zero, but other code may call it directly. So I make it return -1 when itemCount is 0 or less, and I document that, rather than let it divide by zero. A caller that could call it with no images today gets an exception, so nobody can depend on that. onItemClicked checks for a negative result and reports nothing, which keeps the listener from ever seeing -1 if a page and an empty count somehow meet.

start currently calls startAutoPlay whenever autoPlay is true, even with zero or one image. The runnable stops at once in that case because it checks itemCount > 1, so nothing moves. But a runnable posted by an earlier show with more images can still be pending until it runs its check. I arm auto-play only when autoPlay is true and itemCount > 1, and otherwise call stopAutoPlay, so switching to an empty or single-image list drops any pending run right away. The empty branch of setImageList also stops it, since that is where the banner turns into a placeholder. dispatchTouchEvent can still re-post the runnable on a touch, and it still ends at the first check, which is acceptable.

refreshBanner now also sets lastSelectedPosition back to 1. The field comment says it starts at 1 to match initIndicators selecting indicator 0, and refreshBanner is exactly where the indicators are rebuilt with indicator 0 selected. Without the reset, the field keeps naming a page from the earlier image set, for example page 3 of a previous five-page set, until the next onPageSelected runs. onPageSelected only uses it to unselect one indicator just before it selects the current page's indicator, so this is about keeping the field true rather than a visible fault. I also mend the field comment to say the value is restored whenever the indicators are rebuilt.

Edge cases. A list of one image gives itemCount 1, pages A, A, A, no swiping, and now no auto-play post at all. A null list: setData would already fail on dataList.size(), so show is never reached that way, and I leave setData's handling alone. SafeListUtils.isEmpty accepts it anyway. A list that grows after setData now gets all its images paged and a matching number of indicators, not the old count.

A test should pin these down. Showing three images and then an empty list must leave the adapter's count at 0 and the indicator row with no children. Removing an item from the list between setData and show must yield itemCount + 2 pages with no exception. getRealPosition with itemCount 0 must return -1, while with itemCount 3 pages 0 and 4 must still map to 2 and 0.

The last two cases are the ones to compare. Before the fix, three images and then an empty show gives a pager count of 5 and a crash on tap. After it, the count is 0, the placeholder stands alone, and getRealPosition(1) returns -1. For a three-item list that loses an item before show, the old code throws on imageList.get(2). The new code pages B, A, B, A with two indicators.

@@ -98,7 +98,7 @@
 
     /**
      * Page whose indicator is highlighted. It starts at 1 to match initIndicators selecting
-     * indicator 0.
+     * indicator 0, and refreshBanner sets it back to 1 whenever the indicators are rebuilt.
      */
     public int lastSelectedPosition = 1;
 
@@ -169,7 +169,9 @@
 
     public CouponsBanner setData(List dataList) {
         this.dataList = dataList;
-        // The count is taken here, not in show, so setData must come before show.
+        // The count is taken here so it can be read before show. show takes it again from the
+        // list it actually pages, so a list changed after this call cannot leave the pages and the
+        // count apart. setData must still come before show.
         this.itemCount = dataList.size();
         return this;
     }
@@ -177,15 +179,23 @@
     private void setImageList(List<?> imageList) {
         // An empty list shows the placeholder image, hides the indicators and builds no pages.
         if (SafeListUtils.isEmpty(imageList)) {
+            // Drops the pages and indicators of any earlier show, so the pager gets no stale pages
+            // and no click can reach getRealPosition with a count of zero.
+            itemCount = 0;
+            refreshBanner();
+            stopAutoPlay();
             binding.defaultImage.setVisibility(View.VISIBLE);
             binding.circleIndicator.setVisibility(View.GONE);
             HCLog.e("CouponsBanner", "The image data set is empty.");
             return;
         }
+        // The count comes from the list being paged, so the pages, the indicators and every later
+        // use of itemCount agree even if the list changed after setData.
+        itemCount = imageList.size();
         binding.defaultImage.setVisibility(View.GONE);
         binding.circleIndicator.setVisibility(View.VISIBLE);
-        // Clears the old pages and rebuilds one indicator per image before the new pages are
-        // added.
+        // Clears the old pages, resets the highlighted page and rebuilds one indicator per image
+        // before the new pages are added.
         refreshBanner();
         // Builds itemCount + 2 pages. With images A, B and C, the pages are C, A, B, C, A.
         for (int i = 0; i <= itemCount + 1; i++) {
@@ -273,9 +283,13 @@
      * Get the true location
      *
      * @param location int
-     * @return int
+     * @return int, or -1 when there are no images
      */
     public int getRealPosition(int location) {
+        // With no images there is no real position, so -1 is returned instead of dividing by zero.
+        if (itemCount <= 0) {
+            return -1;
+        }
         // Maps a pager page to an image index. With itemCount 3, page 0 gives -1 % 3 = -1, which
         // is corrected to 2. Pages 1 to 3 give 0 to 2, and page 4 gives 0. Java's % keeps the sign
         // of the dividend, which is why the correction is needed.
@@ -328,6 +342,9 @@
 
     public final void refreshBanner() {
         contentViews.clear();
+        // The rebuilt indicators highlight the first image, so the page they stand for is reset
+        // with them.
+        lastSelectedPosition = 1;
         initIndicators();
     }
 
@@ -451,8 +468,12 @@
         // A single image gets no swiping, and the auto-play runnable also stops for it.
         binding.bannerPager.setScrollable(itemCount > 1);
 
-        if (autoPlay) {
+        // Auto-play is only armed when there is more than one image. Otherwise a run left pending
+        // by an earlier show is removed at once.
+        if (autoPlay && itemCount > 1) {
             startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -472,7 +493,8 @@
     public class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // itemCount + 2 after show, or 0 when the data was empty.
+            // itemCount + 2 after show, or 0 when the data was empty, even if an earlier show had
+            // built pages.
             return contentViews.size();
         }
 
@@ -497,7 +519,12 @@
         }
 
         private void onItemClicked(int position, View v) {
-            itemClickListener.onCount(getRealPosition(position));
+            int realPosition = getRealPosition(position);
+            // No image index exists when there are no images, so nothing is reported.
+            if (realPosition < 0) {
+                return;
+            }
+            itemClickListener.onCount(realPosition);
         }
 
         @Override
